Tree growth in seasonal worlds follows fixed rules: in winter only about one in five saplings may grow, and every other season leaves trees untouched. Unlike the crop rates, none of this can be set in crops.yml. The spring case even makes a random draw that has no effect. Server owners should be able to set the tree growth chance for each season in crops.yml. Today's behaviour should stay the default.

Today onStructureGrow switches on the current season. For WINTER it cancels the event when random.nextDouble() > 0.2, so about 20% of tree growths go through. For SPRING it draws random.nextDouble() < 0.3 into an empty block, which does nothing. Summer and fall are not handled at all. The crop side of the class reads its season rates from crops.yml under growth.<SEASON>, but the tree side has only the hard-coded 0.2. An owner who wants harsher winters, a slower autumn or no tree restriction at all has no setting for it.

I want one chance per season, read from crops.yml under treeGrowth.<SEASON>, in the same upper-case key style as growth.SPRING. A small helper, getTreeGrowthChance, returns the configured value. If the key is absent it falls back to 0.2 for winter and 1.0 for the other seasons, so a server with no new keys behaves as it does today. The switch then becomes one rule that works for every season. I am not adding a cached map filled in the constructor like growthModifiers. cropsConfig is already loaded once and only read afterwards, so reading it directly in the helper costs little and keeps the change in two places. Season is an enum, as the switch on it shows, so season.name() gives the key suffix.

Edge cases matter here because the old test was a strict greater-than against the draw. If a chance of 0 kept that form, a draw of exactly 0.0 would still let a tree through, so a chance of 0 or below cancels outright. A chance of 1 or above skips the roll entirely. Since nextDouble() is always below 1.0, the old comparison would never cancel there anyway, but skipping the draw makes the intent clear. It also removes the pointless spring draw. Between those bounds the comparison stays random.nextDouble() > chance, so winter at the default 0.2 cancels on exactly the same draws as before. The early returns for disabled worlds, disabled season data and the two toggles stay above this and are unchanged.

Take two examples. In winter with no key set, the old code cancels when the draw is 0.5; the new code gets chance 0.2, and 0.5 > 0.2 cancels, the same as before. In fall with treeGrowth.FALL set to 0.6, the old code always lets the tree grow. The new code cancels on a draw of 0.7 and allows one of 0.4. With treeGrowth.SUMMER set to 0, every summer tree growth is cancelled. Before, summer never touched the event.

A test should check that a server with no treeGrowth keys still gets roughly 20% winter tree growth and no cancellation in the other seasons. It should check that a configured value of 0 always cancels and a value of 1 never does. The public methods do not change, so the existing crop assertions on getGrowthModifier, isOptimalSeason and getCropsForSeason are unaffected.

@@ -322,6 +322,16 @@
     }
     
     /**
+     * Chance that a tree or other structure may grow in the given season, from crops.yml key
+     * treeGrowth.<SEASON>. Without the key, winter gets 0.2 and every other season 1.0, so trees
+     * are only restricted in winter unless configured otherwise.
+     */
+    private double getTreeGrowthChance(Season season) {
+        double fallback = season == Season.WINTER ? 0.2 : 1.0;
+        return cropsConfig.getDouble("treeGrowth." + season.name(), fallback);
+    }
+
+    /**
      * Check if crops can grow in winter conditions
      */
     private boolean canGrowInWinter(Block block) {
@@ -558,18 +568,12 @@
         Season season = seasonData.getCurrentSeason();
         
         // Apply seasonal modifications to tree growth
-        switch (season) {
-            // Lets tree growth through with chance 0.2; the other seasons leave it unchanged.
-            case WINTER:
-                // Reduce tree growth in winter
-                if (random.nextDouble() > 0.2) { // 80% chance to cancel
-                    event.setCancelled(true);
-                }
-                break;
-            case SPRING:
-                if (random.nextDouble() < 0.3) {
-                }
-                break;
+        double chance = getTreeGrowthChance(season);
+        // A chance of 1 or more lets every tree grow without a roll; 0 or below blocks them all.
+        if (chance <= 0.0) {
+            event.setCancelled(true);
+        } else if (chance < 1.0 && random.nextDouble() > chance) {
+            event.setCancelled(true);
         }
     }
 
